The waiting in the access-point add tests cannot be trusted. When an expected step never happens, the wait gives up in silence, and the test goes on to fail on some later line that says nothing about the time running out or which step was missing. The empty-verify-code test has the opposite flaw: it can pass although a send was started by mistake, if that send needs more than one turn on the main thread, and it never looks at the Wi-Fi password. A missing step should be reported as such, and a wrongly started send should be caught.

The wait helper polls a condition up to 400 times, sleeping 25 ms and idling the main looper after each look. Its loop ends either because the condition came true or because the polls ran out, and the caller cannot tell which. The comment above the loop says so openly: a timeout returns silently. That is the cause of the first problem, since the only information the helper has, that the awaited thing did not happen, is thrown away.

In the success test the only condition is that a next activity has been started. Suppose the camera receives nothing. Today the wait runs for about 10 seconds, returns, and the first assertion reports HomeNet expected and null found. That hints at the camera but does not mention that a wait ran out. Suppose instead that the camera receives HomeNet and wifi-pass-1 but the screen never moves on. Then both camera assertions hold, and the test probably stumbles further down on the missing intent, with a null error rather than a plain statement.

With the new lines the helper takes a short description of the step and fails when the polls run out. The first case ends with "Timed out waiting until the camera has the home Wi-Fi", the second with "Timed out waiting until the next screen is started". I split the single wait in two for this reason: handing the network to the camera and going on are different stages, and one shared wait could not say which of them is stuck. The existing equality checks stay, because a non-null value can still be the wrong one.

The loop needs care at its end. It looks first and pauses afterwards, so after the last pause nothing has looked at the condition yet. While a timeout was silent that did not matter, but once a timeout fails the test, a step that completes during the last pause would be reported as missing. I therefore look once more after the loop before failing. A condition that is already true still returns at once, without any sleep.

For the camera stage I wait until both the SSID and the key are non-null, not just one of them. The two are probably set from a background thread, one shortly after the other, and waiting for only the first would leave a small window in which the key assertion reads null. The second wait still peeks at the started activity rather than taking it, so the intent remains queued for the code that follows. The order of the two waits is harmless as well: if the next screen were started first, its intent would simply stay in the queue.

The empty-code test has the reverse difficulty, because it must show that something does not happen. After the confirm click it idles the looper, sleeps 300 ms in one piece, idles once more and asserts. That only catches a send that completes within a single background step. Talking to a camera probably takes several: a login in the background, a result posted to the main thread, and then another background step that hands over the Wi-Fi.

Take a mistaken send whose first background step lasts 50 ms and whose second, started from the main thread, lasts another 50 ms. Today the posted result waits until the idle at about 300 ms; the second step starts only then, and the assertions run immediately. The camera's SSID is still null, so the test passes over a real fault. With repeated short pauses the result is picked up within the first few polls, the second step finishes soon after, and the SSID is set long before the assertions, which then fail as they should.

So I replace the single sleep with 40 rounds of the same 25 ms pause and idle that the wait helper uses, which makes about one second. I considered just lengthening the sleep, but one long sleep still gives the main thread only one turn, so a chain of steps would stay hidden at any length. I also considered checking the state in every round, yet a received SSID stays set and a started activity stays queued, so looking at the end is enough and keeps each failure tied to its own assertion.

Of what the camera holds, that test also asserts only that the SSID is null. A send that delivered the password alone would slip through, so the key gets the same check. The prompt must still be showing, and no activity may have been started, exactly as before; nothing is dropped or loosened.

The cost is modest. The empty-code test takes roughly 0.7 seconds longer, and a stuck success test can take about 20 seconds if the first stage only just makes it and the second never comes, while a healthy run still moves on as soon as each condition holds. The numbers become named constants, since the pause is now shared by both kinds of waiting. What I still have to check is that the screen behaves as the tests expect under the longer watch; if it does not, that is a finding about the screen and not a reason to shorten it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,13 @@
      * constructor argument.
      */
     private static final String SERIAL = "523456789";
+    /** Pause before the main looper is idled again. */
+    private static final long POLL_MILLIS = 25;
+    /** Polls before an awaited step counts as missing: about 10 seconds. */
+    private static final int AWAIT_POLLS = 400;
+    /** Polls given to work that should not have been started: about one second. */
+    private static final int SETTLE_POLLS = 40;
+
     private StandInDevice camera;
 
     @Before
@@ -93,12 +101,32 @@
         DeviceRegistry.clear();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 polls, 25 ms apart (about 10 seconds), idling the main looper each time; a
-        // timeout returns silently.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets work that hops between background threads and the main looper run on. One long sleep
+     * would give the main looper a single turn only and hide every later step.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollOnce();
+        }
+    }
+
+    /** Waits until the step is done; a timeout fails the test and names the step. */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pollOnce();
+        }
+        // The step may have been completed by the last poll.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting until " + step);
         }
     }
 
@@ -109,8 +137,10 @@
         YsApConnectWifiActivity activity = Robolectric.buildActivity(YsApConnectWifiActivity.class).setup().get();
 
         activity.findViewById(R.id.link_network_btn).performClick();
+        // Two waits, so that a timeout tells which stage is stuck.
+        await("the camera has the home Wi-Fi", () -> camera.wifiSsid != null && camera.wifiKey != null);
         // peek leaves the intent queued, so getNextStartedActivity can still take it below.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the next screen is started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals("HomeNet", camera.wifiSsid);
         assertEquals("wifi-pass-1", camera.wifiKey);
@@ -133,13 +163,13 @@
         // Confirming without entering a code must neither dismiss the prompt nor start sending.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Gives any background work 300 ms and then idles again, so a send started by mistake
+        // Gives a send started by mistake the time to get through all its steps, so that it
         // would show in the assertions.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
 
         assertTrue(prompt.isShowing());
         assertNull(camera.wifiSsid);
+        assertNull(camera.wifiKey);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
